Users who want to practise what they got wrong have no direct way to do so: the test-yourself view model only hands out questions one set at a time. Let a screen ask for every question in a category that the user answered incorrectly, across all sets, each with the response they gave. The result should follow changes to the stored answers, and existing results should stay as they are.

The view model already holds both things this feature needs. As the header comment says, it flattens the question tree into an in-memory question list and observes the stored test answers, and each getter rebuilds its result when those answers change. However, the getter that returns questions, getSetQuestions, takes a testCategory and a testSet, so its scope is always one set. A screen that wants the mistakes of a whole category would have to know every set, observe one LiveData per set, and do the merging and comparing itself.

I want a separate getter, getMissedQuestions, that takes only a TestCategory. Making testSet optional on getSetQuestions, or giving it a flag, would mix two different questions in one signature: "what is in this set" and "what did I get wrong". TestsQuestionListScreen calls getSetQuestions with a category and a set, and that call should keep its exact meaning. The new getter follows the contract in the header comment: it returns null until m_Answers is assigned, then uses switchMap over the answers. It matches a question to an answer on category key name, set key and question id.

The definition of "missed" needs care. A question without a stored answer is not a mistake, only something not yet attempted, so it must be left out. A question whose questionResponse equals correctAnswer is left out too. Take a question with correctAnswer 2. Today, finding out that the user answered 3 means going through the one set that contains it. With the new getter, a stored response of 3 puts the question in the list with selectedAnswer 3, while a stored response of 2, or no stored answer, keeps it out. If a category has one such wrong answer in each of two sets, both questions arrive in a single list, in the order of m_Questions.

The entries in m_Questions are shared, so each returned question has to be a copy before selectedAnswer is set on it. Otherwise one user response would leak into the in-memory list. If nothing is missed, or the answers value is null, the observer receives an empty list, which a screen can tell apart from the null returned before loading finishes. Because the result follows the answers, a question that the user later answers correctly disappears from the next emitted list. That suits a review list, but a screen that lets the user answer in place should expect the list to shrink while it is showing.

The header comment counts three getters that screens call, so that count has to become four. A test should store one wrong and one right answer in one set, a wrong answer in a second set of the same category, and a wrong answer in another category, and leave one question unanswered. It should then expect exactly the two wrong answers of the requested category, with their responses. It should also check that correcting one answer shrinks the list to a single question, and that the getter returns null before the load completes.

@@ -1,7 +1,7 @@
 /*
  * Loads the test-yourself question tree once when the view model is created and flattens it into
  * an in-memory question list. It then starts observing the stored test answers and flips the load
- * flag to true. Screens wait for that flag, then call the three getters. Each getter returns null
+ * flag to true. Screens wait for that flag, then call the four getters. Each getter returns null
  * until the answers LiveData is assigned; after that it rebuilds its result from the question list
  * every time the answers change. Questions and answers are matched on category key name, set key
  * and question id.
@@ -143,6 +143,39 @@
             }
 
             uiData.value = progressData
+            uiData
+        }
+    }
+
+    /**
+     * Collects the questions the user answered incorrectly in any set of the category, each paired
+     * with the user's stored response. Unanswered questions are not included.
+     */
+    fun getMissedQuestions(testCategory: TestCategory): LiveData<List<InMemoryTestQuestion>>? {
+        if (!this::m_Answers.isInitialized) {
+            return null
+        }
+
+        return Transformations.switchMap(m_Answers) { answers ->
+            val uiData = MutableLiveData<List<InMemoryTestQuestion>>()
+            val missed = mutableListOf<InMemoryTestQuestion>()
+
+            for (question in m_Questions.filter {
+                it.category == testCategory
+            }) {
+                val questionAnswer = answers?.find {
+                    it.category == question.category.keyName && it.set == question.set && it.id == question.id
+                } ?: continue
+
+                if (questionAnswer.questionResponse != question.correctAnswer) {
+                    // copy, so the shared entries in m_Questions keep their null selectedAnswer
+                    val copy = question.copy()
+                    copy.selectedAnswer = questionAnswer.questionResponse
+                    missed.add(copy)
+                }
+            }
+
+            uiData.value = missed
             uiData
         }
     }
